When I scroll down the category list, tap a category to edit it and come back, the list is back at the top, so with many categories I have to find my place again after every edit. The screen also reads all categories twice every time it opens. Returning from the category form should leave the list where it was, still showing fresh data, and opening the screen should load the categories only once. If categories were removed in the meantime and the old place no longer exists, the list should end up at its last row instead.

Right now the list is filled by preencherCategorias, and that method is called from two places: onCreate and onResume. Android always runs onResume right after onCreate, so on first start the categories are read from CategoriaService and wrapped in a CategoriaListAdapter twice in a row. The comment above the onCreate call already admits this. The second load fully replaces the first, so the first one is simply wasted work.

The second problem comes from how the reload in onResume works. preencherCategorias builds a brand new adapter each time and hands it to listaCategoria.setAdapter. A ListView that gets a new adapter resets to position 0. This is the reload that runs when the user comes back from CategoriaActivity after editing, so the list always jumps to the top. Building a new adapter over a fresh getCategorias result is the right way to pick up changes from the form. The problem is only that the scroll position is lost along the way.

The fix has two parts. First, onCreate stops filling the list, so onResume becomes the only place that loads rows, including on first start. Second, preencherCategorias saves the scroll position before it replaces the adapter and restores it afterwards. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. After setAdapter it calls setSelectionFromTop with those values. On first start there are no children yet, so the offset falls back to 0 and the position is 0, which matches today's behaviour.

I also considered keeping the old adapter and refreshing its contents in place. I don't know whether CategoriaListAdapter holds its own copy of the list or exposes a way to swap it, so that would mean relying on code I would first have to check. Saving and restoring the position works with any adapter and keeps the reload as it is.

There is one edge case. Categories may have been removed while the form was open, so the saved position can be past the end of the new list. In that case I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the list is now empty, I skip the restore entirely.

The click listener changes as well. Today it is an anonymous class created on every fill, and it captures the local list from that call. Since the list is no longer filled in onCreate, I set the listener once in onCreate and let it read a new categorias field. preencherCategorias assigns that field before it sets the adapter, so a tapped position still refers to the same rows the current adapter shows. The idCategoria extra and its comment stay exactly as they are, so CategoriaActivity still opens in edit mode with the same key. The add menu item still opens the form without extras. The comment in onResume should now say that it also does the first load.

Two examples. Suppose there are 40 categories and the user has scrolled so that row 25 is the first visible row, its top at -12 with no padding, then taps row 27 and saves. Today the list comes back at row 0. With the change it comes back with setSelectionFromTop(25, -12), so row 25 sits exactly where it was. Now suppose the user deletes categories and only 20 remain. The saved position 25 is clamped to 19 with offset 0, so the list shows its last row rather than relying on how ListView handles a position beyond its count.

A test should check three things. Starting the activity calls getCategorias only once. After scrolling, opening a row and returning, getFirstVisiblePosition is the same as before. A reload with fewer rows than the saved position lands on the last row without an exception. It should also check that tapping a row after a reload still sends the id of the category shown at that position.

@@ -30,6 +30,9 @@
 
 	CategoriaService categoriaService;
 	
+	// Categories shown by the list's current adapter; replaced on every reload.
+	List<Categoria> categorias;
+	
 	boolean alterar = false;
 	boolean comCategoria = false;
 	
@@ -46,8 +49,20 @@
 				
 		init();
 		
-		// onResume also fills the list, so on first start it is loaded twice.
-		preencherCategorias();
+		// The rows are loaded only in onResume, which also runs on first start. The listener is
+		// set once and reads the list the current adapter shows.
+		listaCategoria.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int posicao, long id) {
+				Categoria categoria = categorias.get(posicao);
+
+				Intent i = new Intent(ListarCategoriaActivity.this, CategoriaActivity.class);
+				// The key must match the one CategoriaActivity reads, and the presence of any
+				// extras switches that screen to edit mode.
+				i.putExtra("idCategoria", categoria.getId());
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does the first load and picks up changes made in the form on return.
 		preencherCategorias();
 	}
 	
@@ -97,23 +113,23 @@
 	
 	public void preencherCategorias()
 	{
-		final List<Categoria> categorias = categoriaService.getCategorias();
+		// A new adapter scrolls the list back to the top, so remember where the user was.
+		int posicao = listaCategoria.getFirstVisiblePosition();
+		View primeiroItem = listaCategoria.getChildAt(0);
+		int deslocamento = primeiroItem == null ? 0 : primeiroItem.getTop() - listaCategoria.getPaddingTop();
+		
+		// Assigned before the adapter so a clicked position maps to the rows it shows.
+		categorias = categoriaService.getCategorias();
 		// Each call builds a new adapter over the list just read, replacing any earlier adapter.
 		listaCategoria.setAdapter(new CategoriaListAdapter(this, R.layout.categoria_item, categorias));
 		
-		listaCategoria.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int posicao, long id) {
-				// The listener captures this call's list, so a position maps to the same rows the
-				// adapter above shows.
-				Categoria categoria = categorias.get(posicao);
-
-				Intent i = new Intent(ListarCategoriaActivity.this, CategoriaActivity.class);
-				// The key must match the one CategoriaActivity reads, and the presence of any
-				// extras switches that screen to edit mode.
-				i.putExtra("idCategoria", categoria.getId());
-				startActivity(i);
+		if (!categorias.isEmpty()) {
+			// Rows may have been removed meanwhile; then fall back to the last one.
+			if (posicao >= categorias.size()) {
+				posicao = categorias.size() - 1;
+				deslocamento = 0;
 			}
-		});
+			listaCategoria.setSelectionFromTop(posicao, deslocamento);
+		}
 	}
 }
